The add-balance part of the personal wallet menu loses track of what the user has already done. After wallet creation, every recreation of the screen, such as a rotation, sends the wallet-created event again and repeats the top-up offer, even if the user has answered it. The dialog asking a suspended wallet's owner to create a password disappears on recreation. Tapping the row repeatedly starts several lookups, which can stack screens or dialogs. The event should be sent once, a settled offer should stay away, an open password dialog should return, and only one lookup should run at a time.

The add-balance flow keeps no memory beyond one Disposable. onCreate ends with a bare getExtras() call, which ignores savedInstanceState. getExtras reads the wallet_created extra from the intent, and Android hands the same intent back when it recreates an activity. The code therefore cannot tell a first start from a recreation.

Take an intent with wallet_created set to true, where the user answers the offer with "do it later" and then rotates the device. Unless the manifest opts out of recreation for rotation, which I still have to check, onCreate runs again. Under the present lines, trackState sends "CuzdanCreated" a second time and showWithButtonsYesNo opens the same question again. Under the new lines, firstStart is false, so nothing is tracked. topUpOfferSettled is restored as true, so getExtras returns before it reaches the dialog.

The problem does not depend on rotation alone. If the user accepts the offer, goes to TopUpWalletActivity, and the system destroys the menu in the meantime, coming back recreates the menu. Today the user is then offered the top-up they may just have made. CreateWalletActivity starts this screen through newIntentForCreateWallet, so this is the ordinary path for someone with a new wallet.

The second weakness is in the click listener of the add-balance row. Each tap subscribes to fetchFirstActiveWallet and overwrites disposable, while the earlier subscription keeps running. Suppose the first active wallet is SUSPENDED and the user taps twice before the first answer arrives. Both subscriptions deliver, so two password dialogs are built, one on top of the other. For any other status, TopUpWalletActivity is started twice. Only the second subscription can still be disposed in onDestroy, so the first one may deliver to a destroyed activity.

With the new lines, the second tap finds that disposable?.isDisposed is false and returns. One lookup runs, and one dialog or one top-up screen follows. Before the first tap disposable is null, so the comparison with false does not hold and the lookup starts normally.

I use isDisposed rather than a separate boolean because the RxJava observers behind subscribe with two lambdas report themselves as disposed once they have terminated. A failed fetch therefore frees the row without extra bookkeeping, and the error is still only passed to Timber.e. A separate flag would have to be cleared on success, on error and on an empty completion, and one forgotten path would leave the row dead. This relies on fetchFirstActiveWallet returning a source that terminates. Its name suggests a one-shot result, but that should be confirmed.

Another option is to dispose the previous lookup on each tap and start a fresh one. That also prevents stacking, but an impatient user would keep restarting the request and wait longer. Ignoring the extra tap suits a request whose answer is the same either way.

The third gap is the password dialog. It is built inline, and nothing keeps a reference to it. When the activity is recreated, the dialog goes away with its window, although setCancelable(false) is there to make the user pick a button. I move the builder into showPasswordDialog, which stores the AlertDialog that show() returns. onSaveInstanceState records whether that dialog is showing, and onCreate shows it again if it was. onDestroy dismisses it, so the old window does not leak.

For the offer I save whether it is settled, not whether it is open. AlertDialogMG builds that dialog, and I do not know whether it reports a back press to the listener. Tracking "settled" needs only the listener callback. The cost is that an offer dismissed without an answer may come back after a recreation. That seems right to me, because the question was never answered.

This leaves one awkward combination. A user could dismiss the offer without answering, tap the add-balance row, get the password dialog and then rotate. The offer and the password dialog would both return. To avoid this, openAddBalance sets topUpOfferSettled as soon as it starts a lookup, because the tap already does what the offer proposes.

I restore the two dialogs but not a running lookup. A lookup interrupted by recreation is disposed in onDestroy, as it is now, and the user can tap the row again. Restarting it automatically would read walletAccountListModel during onCreate. That property is not assigned in this class, and its comment only promises that it must be set before the row is tapped. I prefer not to tighten that requirement.

Some behaviour stays deliberately the same. Answering yes to the offer still goes straight to navigateToTopUp, without checking the wallet's status. Texts, buttons and the event's name and payload do not change. The public disposable property keeps its name and type, and newIntentForCreateWallet keeps its signature. WalletNewPasswordActivity builds a plain intent for this screen, so it still gets neither event nor offer. Saved state without the new keys reads as false for both, which gives an unsettled offer and no password dialog.

The comments need care as well. The note in the listener about each tap replacing the disposable stops being true, and so does the onDestroy comment about the most recent request. The class header and the getExtras comment should say that the event belongs to the first start only and that the offer depends on saved state.

Tests should pin down the recreation cases first. With wallet_created true, a start followed by a recreation tracks "CuzdanCreated" once, and the offer returns only if no answer was given and the row was not tapped. With a fetch that has not finished, two clicks on the row should subscribe once, and after an error a further click should subscribe again. A SUSPENDED result followed by a recreation should show one password dialog, and choosing no before the recreation should show none.

@@ -3,7 +3,9 @@
  * limit information. Each row's icon, title and click handler are bound by
  * setIconAndClickListener. The add-balance row looks up the first active wallet; a suspended
  * wallet is sent to password creation and any other wallet to top-up. When the screen is started
- * through newIntentForCreateWallet, it logs a tracking event and offers a top-up dialog. onCreate
+ * through newIntentForCreateWallet, it logs a tracking event once and offers a top-up dialog until
+ * that offer is settled. The settled offer and an open password dialog are remembered in the saved
+ * instance state, so a recreated screen carries on where the user left it. onCreate
  * has to look up the row layouts before binding them, because the lateinit fields throw if read
  * unset.
  */
@@ -49,8 +51,19 @@
      */
     lateinit var walletAccountListModel: WalletAccountListModel
     var disposable: Disposable? = null
+    /**
+     * True once the user has answered the top-up offer or has tapped the add-balance row instead.
+     */
+    private var topUpOfferSettled = false
+    /**
+     * The last password dialog shown; it may already be closed.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     companion object {
+
+        private const val STATE_TOP_UP_OFFER_SETTLED = "top_up_offer_settled"
+        private const val STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open"
 
         /**
          * The only way shown to start this screen with the wallet_created flag that getExtras acts
@@ -75,23 +88,32 @@
         findViews()
         initViews()
 
-        getExtras()
+        topUpOfferSettled = savedInstanceState?.getBoolean(STATE_TOP_UP_OFFER_SETTLED) ?: false
+        getExtras(savedInstanceState == null)
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_OPEN) == true) {
+            showPasswordDialog()
+        }
     }
 
     /**
      * Both the extra's presence and a true value are needed. A plain intent, or one with the flag
-     * set to false, shows nothing and tracks nothing.
-     */
-    private fun getExtras() {
+     * set to false, shows nothing and tracks nothing. A recreated screen gets the same intent
+     * again, so the event is tracked on the first start only and a settled offer is not repeated.
+     */
+    private fun getExtras(firstStart: Boolean) {
         if (intent.hasExtra("wallet_created")) {
             if (intent.getBooleanExtra("wallet_created", false)) {
-                trackState("Cuzdan Olusturuldu", mutableMapOf("event" to "CuzdanCreated"))
+                if (firstStart) {
+                    trackState("Cuzdan Olusturuldu", mutableMapOf("event" to "CuzdanCreated"))
+                }
+                if (topUpOfferSettled) return
                 AlertDialogMG.showWithButtonsYesNo(
                         this,
                         null,
                         getString(R.string.message_wallet_add_balance),
                         object : AlertDialogMGAnswerSelectListener {
                             override fun onDialogAnswerSelected(dialog: DialogInterface?, answer: Boolean) {
+                                topUpOfferSettled = true
                                 // Only a true answer opens top-up; any other answer just lets the
                                 // dialog close.
                                 if (answer) navigateToTopUp()
@@ -120,33 +142,7 @@
         })
 
         setIconAndClickListener(addBalanceLayout, R.drawable.ic_add_balance, R.string.wallet_add_balance, View.OnClickListener {
-            // Each tap replaces the stored disposable, so only the latest request is disposed in
-            // onDestroy. A failed fetch is only logged.
-            disposable = walletAccountListModel.fetchFirstActiveWallet()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A suspended wallet cannot be topped up directly, so the user is asked to
-                        // set a password first. Choosing no only closes the dialog.
-                        if (it.status == WalletStatus.SUSPENDED) {
-                            // The dialog is not cancelable, so the user has to pick one of its two
-                            // buttons.
-                            AlertDialog.Builder(this)
-                                    .setTitle(R.string.please_create_password)
-                                    .setMessage(R.string.wallet_to_account_topup)
-                                    .setCancelable(false)
-                                    .setNegativeButton(
-                                            getString(R.string.button_no), { dialog, _ -> dialog.cancel() })
-                                    .setPositiveButton(
-                                            getString(R.string.dialog_yes), { dialog, _ ->
-                                        dialog.cancel()
-                                        startActivity(WalletPasswordActivity.newIntent(this, false))
-                                    })
-                                    .show()
-                        } else {
-                            startActivity(Intent(this, TopUpWalletActivity::class.java))
-                        }
-                    }, { Timber.e(it) })
+            openAddBalance()
         })
         setIconAndClickListener(passwordResetLayout, R.drawable.ic_set_password, R.string.wallet_password_reset, View.OnClickListener {
             startActivity(Intent(applicationContext, WalletChangePasswordActivity::class.java))
@@ -156,15 +152,66 @@
         })
     }
 
+    /**
+     * Runs one wallet lookup at a time. A tap made while a lookup is still running is ignored, so
+     * repeated taps cannot stack top-up screens or password dialogs.
+     */
+    private fun openAddBalance() {
+        if (disposable?.isDisposed == false) return
+
+        // The tap already does what the top-up offer asks for, so the offer need not come back.
+        topUpOfferSettled = true
+        // A failed fetch is only logged. It also ends the lookup, so the next tap starts a new one.
+        disposable = walletAccountListModel.fetchFirstActiveWallet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A suspended wallet cannot be topped up directly, so the user is asked to set
+                    // a password first.
+                    if (it.status == WalletStatus.SUSPENDED) {
+                        showPasswordDialog()
+                    } else {
+                        navigateToTopUp()
+                    }
+                }, { Timber.e(it) })
+    }
+
+    /**
+     * The dialog is not cancelable, so the user has to pick one of its two buttons. Choosing no
+     * only closes the dialog.
+     */
+    private fun showPasswordDialog() {
+        passwordDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.please_create_password)
+                .setMessage(R.string.wallet_to_account_topup)
+                .setCancelable(false)
+                .setNegativeButton(
+                        getString(R.string.button_no), { dialog, _ -> dialog.cancel() })
+                .setPositiveButton(
+                        getString(R.string.dialog_yes), { dialog, _ ->
+                    dialog.cancel()
+                    startActivity(WalletPasswordActivity.newIntent(this, false))
+                })
+                .show()
+    }
+
     private fun navigateToTopUp() {
         startActivity(Intent(this, TopUpWalletActivity::class.java))
     }
 
-    /**
-     * Only the most recent add-balance request is disposed. The null check covers a screen closed
-     * before any tap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_OFFER_SETTLED, topUpOfferSettled)
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, passwordDialog?.isShowing == true)
+    }
+
+    /**
+     * At most one add-balance lookup is running, so disposing the stored one is enough. The null
+     * check covers a screen closed before any tap. The password dialog is dismissed so that its
+     * window does not outlive the screen.
      */
     override fun onDestroy() {
+        passwordDialog?.dismiss()
         if (disposable != null) {
             disposable!!.dispose()
         }
